The tests for long text check only one case: Italian to Portuguese, 2400 characters, split into two pieces. Nothing checks the exact limit. A text of exactly 2000 characters should go out as a single request, and an off-by-one in the splitting would pass unnoticed today.

Nothing checks the other direction either. A long Portuguese text should also be cut into pieces of at most 2000 characters, with no character lost.

The log-reading code also ignores the language pair on each line. Tests should read the sent texts per direction and confirm that short texts go out whole and in the expected direction.

The long-text test builds its list of pieces by stripping the prefix "translate it pt " from every line in StandInServer.LOG. It never checks that a line actually starts with that prefix. The prefix "translate pt it " has the same sixteen characters, so a request sent in the wrong direction would still be stripped cleanly. It would then count as an Italian-to-Portuguese piece. The test would notice only by accident, for example if the count came out different.

So the first thing I want is a small private helper, sent(from, to). It keeps only the log lines that begin with "translate " plus the two codes. It returns the text after that prefix, in log order. It uses the same stream and Collectors calls the test already makes, so nothing new is needed and List is already imported. The "Each log line is…" comment describes the format, so it moves onto the helper.

The 2400-character test then asks for sent("it", "pt"). Its existing checks stay: two pieces, the first exactly 2000 characters, and the join equal to the input. I also sharpen it in two ways. The comment already says the first cut falls after the 125th sentence. So the first piece must end with "dorme. ", and the second must be exactly 400 characters, because 2400 minus 2000 is 400.

The real gap is the boundary. "Il gatto dorme. " is sixteen characters, so 125 repetitions give exactly 2000. A correct splitter sends that as one piece. One with a wrong comparison, say cutting whenever the length reaches the limit instead of only when it exceeds it, could send a 2000-character piece plus an empty one. It could also back off to the previous sentence end and send 1984 plus 16.

The new test types that 2000-character text, presses translate, and waits for the full output "O gato dorme. " repeated 125 times. It then asserts that sent("it", "pt") holds exactly one element equal to the input. The wait mirrors the 2400 case: the output must equal the expected string including its trailing space.

The other direction matters because the limit should not depend on which language sits on the left. The test starts the activity and swaps with an empty input. Only swapping with text present is documented to translate again, so this should make no request. It then enters "Tenho fome. " two hundred times, 2400 characters, and translates. I don't assert on the output, because I'm not certain how the stand-in server renders long Portuguese text.

The check rests on the log alone. I wait until the pieces sent from pt to it, joined, equal the input. Then I assert three things: there are exactly two pieces, each is at most 2000 characters, and the log holds no other lines. A twelve-character sentence doesn't divide 2000. A cut between sentences would give 1992 and 408 (166 sentences, since 167 would be 2004). A cut at the raw limit would give 2000 and 400, falling inside "Tenho fome". I deliberately pin only what the splitter should guarantee in any case, not which cut it picks.

Two existing tests also gain a log check, since the helper now makes that cheap. In the button-and-Enter test, right after the first translation, the log should hold exactly "Il gatto dorme" sent from it to pt. A short text goes whole, in one request, in the stored direction. I put the check before the Enter-key translation so the count is unambiguous.

The recreate test already checks that the output comes back as "Ho fame". That shows the restored Portuguese-to-Italian direction won. Output alone doesn't prove that no request ever went out as it to pt, though. Asserting that sent("it", "pt") is empty at the end closes that. The preferences were toggled back to Italian-to-Portuguese before the recreate, so a request using the stored direction would show up exactly there.

On edge cases: the log is presumably cleared between tests by the base class, since the shared-text test already asserts a size of one. That is what makes exact counts meaningful. The swap in the other-direction test must happen before any text is entered. Otherwise a short retranslation would add an extra line and break the two-piece count. The lambda passed to waitUntil captures only the effectively final input string. Nothing in these tests loosens an existing assertion. The only behaviour change is that the long test now reads just the lines matching its direction, which for that test are all of them.

@@ -51,6 +51,8 @@
         EditText input = activity.findViewById(R.id.input_text);
         input.setText("ho fame");
         // A key-down of ENTER alone starts the translation.
+        // A short text goes whole, in one request, in the stored Italian-to-Portuguese direction.
+        assertEquals(List.of("Il gatto dorme"), sent("it", "pt"));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("tenho fome", awaitTranslation(activity));
         // the first letter follows the input's
@@ -68,13 +70,29 @@
         activity.findViewById(R.id.translate_button).performClick();
         waitUntil(() -> text(activity, R.id.output_text).equals(expected));
 
-        // Each log line is "translate", the two language codes, then the text sent.
-        List<String> pieces = StandInServer.LOG.stream().map(line -> line.substring("translate it pt ".length()))
-                .collect(Collectors.toList());
+        List<String> pieces = sent("it", "pt");
         assertEquals(2, pieces.size());
         assertEquals(2000, pieces.get(0).length());
+        // The cut falls between sentences, so the first piece ends where a sentence does.
+        assertTrue(pieces.get(0).endsWith("dorme. "));
+        assertEquals(400, pieces.get(1).length());
         // Joining the pieces gives the input back, so no character is lost or added at a cut.
         assertEquals(input, String.join("", pieces));
+    }
+
+    @Test
+    public void sendsTextOfExactly2000CharactersInOnePiece() throws Exception {
+        MainActivity activity = start();
+        // 16 characters times 125 gives exactly 2000, the most one piece may hold.
+        String input = "Il gatto dorme. ".repeat(125);
+        String expected = "O gato dorme. ".repeat(125);
+        ((EditText) activity.findViewById(R.id.input_text)).setText(input);
+        activity.findViewById(R.id.translate_button).performClick();
+        waitUntil(() -> text(activity, R.id.output_text).equals(expected));
+
+        List<String> pieces = sent("it", "pt");
+        assertEquals(1, pieces.size());
+        assertEquals(input, pieces.get(0));
     }
 
     @Test
@@ -186,6 +204,25 @@
         restarted.findViewById(R.id.swap_language_layout).performClick();
         assertEquals(0, AppPreferences.getLanguage(restarted));
         assertEquals("Italian", text(restarted, R.id.lang_left));
+    }
+
+    @Test
+    public void cutsLongTextInTheOtherDirectionToo() throws Exception {
+        MainActivity activity = start();
+        // Swapped while the input is still empty, so the swap itself asks for nothing.
+        activity.findViewById(R.id.swap_button).performClick();
+        // 12 characters times 200 gives 2400. 2000 is not a multiple of 12, so this pins only the
+        // limit and that nothing is lost, not where the cut falls.
+        String input = "Tenho fome. ".repeat(200);
+        ((EditText) activity.findViewById(R.id.input_text)).setText(input);
+        activity.findViewById(R.id.translate_button).performClick();
+        waitUntil(() -> String.join("", sent("pt", "it")).equals(input));
+
+        List<String> pieces = sent("pt", "it");
+        assertEquals(2, pieces.size());
+        assertTrue(pieces.stream().allMatch(piece -> piece.length() <= 2000));
+        // Every request went from Portuguese to Italian.
+        assertEquals(pieces.size(), StandInServer.LOG.size());
     }
 
     @Test
@@ -250,5 +287,14 @@
         assertTrue(shown(activity, R.id.share_button) && shown(activity, R.id.copy_input_button));
         // Translating again uses the restored Portuguese-to-Italian direction, not the stored one.
         assertEquals("Ho fame", translate(activity, "Tenho fome"));
+        assertTrue(sent("it", "pt").isEmpty());
+    }
+
+    /** The texts sent from one language into the other, in log order. */
+    private static List<String> sent(String from, String to) {
+        // Each log line is "translate", the two language codes, then the text sent.
+        String prefix = "translate " + from + " " + to + " ";
+        return StandInServer.LOG.stream().filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length())).collect(Collectors.toList());
     }
 }
